Download ads expose no download state to the app. The adapter watches the SDK's download callbacks, but only to forward them to a download listener, and only when that listener is the network-specific type. An app that draws its own download button for a self-rendered ad cannot ask whether the download is running, paused, failed, finished or installed, or how far along it is. This matters most around the existing toggle and cancel calls. The native ad should report its latest download state and a 0–100 progress figure whatever listener is attached, and report nothing after the ad is destroyed.

Today the download handling lives in an anonymous IAppDownloadListener that prepare installs on the ad object. A second, identical copy sits in the private registerListeners method. Each copy keeps its own per-run fields, totalBytes, currBytes, appName and a downloading flag, and uses them to decide between start, update and pause notifications. Every notification goes through the same guard: mDownloadListener must be non-null and an instance of CustomAdapterDownloadListener. If the app registered any other kind of download listener, or none, the callbacks still arrive from the SDK, but nothing leaves the listener. The state it keeps internally is invisible to the rest of the ad.

So the gap is that the ad holds the information an app needs and has no way to hand it out. The ad already offers changeDownloadStatus and cancelDownload, which drive the SDK's download controller. Without state, an app calling them has no idea whether it just paused or resumed a download. It also cannot switch its own button between labels like "download", "continue" and "install".

I want the outer ad to hold a small amount of state: a status code plus the latest total and current byte counts. Both listener copies update it, and two public getters read it. The status values are a handful of public int constants for idle, downloading, paused, failed, completed and installed. Ints match how this class already reports things like getNativeAdInteractionType. A caller outside the package does not have to import an enum that belongs to an adapter. The three fields are volatile because the SDK writes them from its callbacks and the app reads them from wherever it draws its button.

The writes go through two private updateDownloadState helpers. One sets only the status. The other sets the status and both byte counts. Both return early when adObject is null. After destroy, the class drops its reference but does not tell the SDK to release anything, so callbacks may keep coming. Without the guard, a destroyed ad could leap from idle back to downloading. destroy itself resets the status to idle and the counts to zero, so a destroyed ad reports nothing, the same way its getters return empty values once the ad is gone.

Each callback is mapped as follows. onIdle records idle with zero counts, since idle means no download is in progress, for example after a cancel. onDownloadActive records downloading with the callback's own totalBytes and currBytes parameters on every call, start or update alike, so progress follows each step. onDownloadPaused records paused inside the existing `if (downloading)` branch, with the pause callback's parameters. That keeps it in step with the single pause notification. It also means a stray pause after a failure does not overwrite the failed state. onDownloadFailed records failed with the listener's fields, the same values it already passes to onDownloadFail: the total captured at the last start and the bytes from the latest active callback. onDownloadCompleted records completed with the captured total as both total and current. onInstalled records installed and leaves the counts alone.

In onDownloadCompleted, appName is a parameter that shadows the field, but totalBytes is not. There it is the listener's field, which is what I want. In onDownloadPaused and onDownloadActive, the names refer to the parameters, which are the freshest numbers the SDK offers.

getDownloadStatus simply returns the status. getDownloadProgress returns 100 when the status is completed or installed. Otherwise it returns current bytes times 100 divided by the total, clamped to 0–100, and 0 when the total is zero or negative. The explicit 100 matters because completion can arrive without any active callback before it. In that case the captured total is still 0, and dividing would report a finished download as 0%.

Two examples show the difference. Take a download ad after prepare, with active(100, 10) and then active(100, 50). Under the present code, the app learns about these only if its listener is a CustomAdapterDownloadListener, which receives onDownloadStart and then onDownloadUpdate. With the new lines, the same calls go out, and the ad also reports downloading with progress 10 and then 50. A following paused(100, 50) sends the one pause notification as before. The ad now reports paused and 50. On a fresh ad with no callbacks, status is idle and progress is 0. After completion it is completed and 100, even if the captured total was 0.

I considered making prepare call registerListeners instead of carrying its own copy, so there would be one place to update. That would move the long explanatory comments and reshape prepare's try block. That is a restructuring in its own right, larger than the feature, and not needed for it. Updating both copies keeps the doc comment on registerListeners ("installs the same media and download listeners as prepare") true.

I also considered routing state through CustomAdapterDownloadListener alone. That is exactly the restriction I am trying to get around. Querying the SDK's download controller for its state is not an option either. The only calls this class makes on it are changeDownloadStatus and cancelDownload, and I would rather not depend on anything more of that controller.

Nothing callers rely on changes. The notifications keep their order, arguments and guards. getCallToActionText still returns "立即下载" for download ads, with no dependence on the new state, which the existing test asserting that text needs. destroy still drops adObject and feedContainer. It also resets the download state, and I update its comment to say so. The state only leaves idle when the SDK calls back, so an ad that is never prepared simply stays idle.

One limit: total and current bytes are two separate volatile fields. A reader racing a callback could pair a new total with an old current value for one read. For a progress figure that refreshes with the next callback, that is acceptable, and locking the SDK's callback thread is not worth it. Very large downloads could in principle overflow current bytes times 100 in a long, but that is far beyond any app package.

A test should cover several cases. A fresh download ad reports idle and 0. Driving the installed download listener through active, active, paused, active, completed and installed should report downloading with the right percentage, then paused, then downloading again, completed with 100 and installed with 100. A failure after some progress should report failed with the last percentage. A pause after a failure should leave the status failed. After destroy, the ad should report idle and 0 and ignore further callbacks. This should also hold when the app's download listener is not the network-specific type.

@@ -54,6 +54,25 @@
      * hands the same instance to the caller.
      */
     private FrameLayout feedContainer;
+
+    /**
+     * Download states reported by `getDownloadStatus`. They follow the SDK's download callbacks,
+     * so an ad starts idle and only moves once the listener installed by `prepare` is called.
+     */
+    public static final int DOWNLOAD_STATUS_IDLE = 0;
+    public static final int DOWNLOAD_STATUS_DOWNLOADING = 1;
+    public static final int DOWNLOAD_STATUS_PAUSED = 2;
+    public static final int DOWNLOAD_STATUS_FAILED = 3;
+    public static final int DOWNLOAD_STATUS_COMPLETED = 4;
+    public static final int DOWNLOAD_STATUS_INSTALLED = 5;
+
+    /**
+     * Latest download state and byte counts; written from the SDK's callbacks and read by the
+     * caller, so they are volatile.
+     */
+    private volatile int downloadStatus = DOWNLOAD_STATUS_IDLE;
+    private volatile long downloadTotalBytes;
+    private volatile long downloadCurrBytes;
 
     /**
      * `context` and `adModel` must be non-null, because `getMediaSize` and the context calls run
@@ -251,7 +270,8 @@
             // The listener keeps its own per-run state: `totalBytes` and `appName` are captured on
             // the first active callback of a run, `currBytes` on every one. Example: active(100,
             // 10) sends start, active(100, 50) sends update, paused clears the flag and sends
-            // pause, and the next active sends start again.
+            // pause, and the next active sends start again. Each callback that changes the download
+            // also records the ad-level state that `getDownloadStatus` and `getDownloadProgress` report.
             adObject.setDownloadListener(new IAppDownloadListener() {
                 long totalBytes;
                 long currBytes;
@@ -261,11 +281,13 @@
 
                 @Override
                 public void onIdle() {
+                    updateDownloadState(DOWNLOAD_STATUS_IDLE, 0, 0);
                 }
 
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String appName) {
                     this.currBytes = currBytes;
+                    updateDownloadState(DOWNLOAD_STATUS_DOWNLOADING, totalBytes, currBytes);
                     if (!downloading){
                         downloading = true;
                         this.totalBytes = totalBytes;
@@ -288,6 +310,7 @@
                     // produce one notification.
                     if (downloading) {
                         downloading = false;
+                        updateDownloadState(DOWNLOAD_STATUS_PAUSED, totalBytes, currBytes);
                         if (mDownloadListener != null && mDownloadListener instanceof CustomAdapterDownloadListener) {
                             ((CustomAdapterDownloadListener)mDownloadListener).onDownloadPause(totalBytes, currBytes, "", appName);
                         }
@@ -299,6 +322,7 @@
                     // Reports the total captured at the last start and the bytes from the latest
                     // active callback, which stay 0 and null if no active callback arrived.
                     downloading = false;
+                    updateDownloadState(DOWNLOAD_STATUS_FAILED, totalBytes, currBytes);
                     if (mDownloadListener != null && mDownloadListener instanceof CustomAdapterDownloadListener) {
                         ((CustomAdapterDownloadListener)mDownloadListener).onDownloadFail(totalBytes, currBytes, "", appName);
                     }
@@ -308,6 +332,7 @@
                 public void onDownloadCompleted(String appName) {
                     // The callback's `appName` parameter shadows the field, so the finish call
                     // passes the SDK's name with the total captured at start.
+                    updateDownloadState(DOWNLOAD_STATUS_COMPLETED, totalBytes, totalBytes);
                     if (mDownloadListener != null && mDownloadListener instanceof CustomAdapterDownloadListener) {
                         ((CustomAdapterDownloadListener)mDownloadListener).onDownloadFinish(totalBytes, "", appName);
                     }
@@ -315,6 +340,7 @@
 
                 @Override
                 public void onInstalled(String appName) {
+                    updateDownloadState(DOWNLOAD_STATUS_INSTALLED);
                     if (mDownloadListener != null && mDownloadListener instanceof CustomAdapterDownloadListener) {
                         ((CustomAdapterDownloadListener)mDownloadListener).onInstalled("", appName);
                     }
@@ -372,11 +398,13 @@
 
             @Override
             public void onIdle() {
+                updateDownloadState(DOWNLOAD_STATUS_IDLE, 0, 0);
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String appName) {
                 this.currBytes = currBytes;
+                updateDownloadState(DOWNLOAD_STATUS_DOWNLOADING, totalBytes, currBytes);
                 if (!downloading){
                     downloading = true;
                     this.totalBytes = totalBytes;
@@ -395,6 +423,7 @@
             public void onDownloadPaused(long totalBytes, long currBytes, String appName) {
                 if (downloading) {
                     downloading = false;
+                    updateDownloadState(DOWNLOAD_STATUS_PAUSED, totalBytes, currBytes);
                     if (mDownloadListener != null && mDownloadListener instanceof CustomAdapterDownloadListener) {
                         ((CustomAdapterDownloadListener)mDownloadListener).onDownloadPause(totalBytes, currBytes, "", appName);
                     }
@@ -404,6 +433,7 @@
             @Override
             public void onDownloadFailed() {
                 downloading = false;
+                updateDownloadState(DOWNLOAD_STATUS_FAILED, totalBytes, currBytes);
                 if (mDownloadListener != null && mDownloadListener instanceof CustomAdapterDownloadListener) {
                     ((CustomAdapterDownloadListener)mDownloadListener).onDownloadFail(totalBytes, currBytes, "", appName);
                 }
@@ -411,6 +441,7 @@
 
             @Override
             public void onDownloadCompleted(String appName) {
+                updateDownloadState(DOWNLOAD_STATUS_COMPLETED, totalBytes, totalBytes);
                 if (mDownloadListener != null && mDownloadListener instanceof CustomAdapterDownloadListener) {
                     ((CustomAdapterDownloadListener)mDownloadListener).onDownloadFinish(totalBytes, "", appName);
                 }
@@ -418,6 +449,7 @@
 
             @Override
             public void onInstalled(String appName) {
+                updateDownloadState(DOWNLOAD_STATUS_INSTALLED);
                 if (mDownloadListener != null && mDownloadListener instanceof CustomAdapterDownloadListener) {
                     ((CustomAdapterDownloadListener)mDownloadListener).onInstalled("", appName);
                 }
@@ -500,9 +532,56 @@
 
     @Override
     public void destroy() {
-        // Only references are dropped; the SDK object itself is not told to release anything.
+        // References are dropped and the download state returns to idle; the SDK object itself is
+        // not told to release anything, so its later callbacks are ignored by `updateDownloadState`.
         adObject = null;
         feedContainer = null;
+        downloadStatus = DOWNLOAD_STATUS_IDLE;
+        downloadTotalBytes = 0;
+        downloadCurrBytes = 0;
+    }
+
+    /**
+     * Latest download state seen from the SDK, one of the `DOWNLOAD_STATUS_` constants. It stays
+     * `DOWNLOAD_STATUS_IDLE` until `prepare` has installed the download listener and the SDK
+     * reports a change, and returns to it after `destroy`.
+     */
+    public int getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    /**
+     * Download progress as a percentage from 0 to 100: 100 once the download has completed or the
+     * app is installed, otherwise the latest current bytes over the total, and 0 while the total
+     * is unknown.
+     */
+    public int getDownloadProgress() {
+        int status = downloadStatus;
+        if (status == DOWNLOAD_STATUS_COMPLETED || status == DOWNLOAD_STATUS_INSTALLED) {
+            return 100;
+        }
+        long total = downloadTotalBytes;
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = downloadCurrBytes * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private void updateDownloadState(int status) {
+        if (adObject == null) {
+            return;
+        }
+        downloadStatus = status;
+    }
+
+    private void updateDownloadState(int status, long totalBytes, long currBytes) {
+        if (adObject == null) {
+            return;
+        }
+        downloadTotalBytes = totalBytes;
+        downloadCurrBytes = currBytes;
+        downloadStatus = status;
     }
 
     /**
